The fixture holds a single SUBSCRIBER hierarchical loop whose 2100C loop contains nothing but 2110C loops. The filters in ROOT on the loop name and level therefore decide nothing: the tests would pass just as well if JsonParseUtil ignored them. The fixture should carry loops those filters have to keep out, and the tests should show that path queries and both renderings leave them out while a DEPENDENT root still reaches its own loop. The plain-text rendering should also be checked for the limitation and HCPCS loops, as the HTML already is.

The test builds one eligibility answer by hand. Its only HierarchicalLoop is named SUBSCRIBER. That loop holds a 2100C loop, and all three children of the 2100C loop are at level 2110C. ROOT reads EligibilityBenefit::HierarchicalLoop@name=SUBSCRIBER::Loop::Loop@level=2110C. Against this fixture the two filters in that path select exactly what the bare steps HierarchicalLoop and Loop would select. Every assertion built on ROOT, such as the count of 3 EB segments and the rendered HTML and text, would come out the same if the utility dropped the @name or @level filter on those steps. The fixture leaves the filtering of a path's middle steps unexercised, even though the rendering methods depend on it to choose which loops they show.

The fix belongs in the fixture. I want two loops that exist only to be kept out. Each one must fail exactly one of the two ROOT filters, so that a failure points at a single filter. The first is a 2115C loop placed beside the three 2110C loops inside the SUBSCRIBER 2100C loop. The second is a DEPENDENT hierarchical loop placed after SUBSCRIBER. Its inner loop is deliberately labelled 2110C under a 2100C parent, even though a real answer would use the D levels there. With that labelling only the name filter separates it from ROOT. Had I used 2110D, the level filter would also exclude it and a broken name filter would go unnoticed.

Both extra loops must also pass the benefit filters the tests use. Otherwise they might be excluded for the wrong reason. So each gets an EB with EB01 1 and EB03 30, which passes both Element@id=EB01@#text=1 and Element@id=EB03@#text=30. To tell them apart in rendered output, each also gets an MSG with its own text: "Outside benefit level" for the 2115C loop and "Dependent benefit" for the DEPENDENT one. Asserting absence on those phrases is more reliable than asserting on codes.

Choosing the values needs care because the existing tests already use assertFalse on certain strings. The limitation and text checks assert that "35" never appears, and the HCPCS check asserts that "EB03" is absent. Neither new loop contains 35 anywhere. The HCPCS filter Element@id=EB13@#text=G0402 rejects both new EBs, because they have no EB13, so their EB03 elements cannot reach that output. I first thought of using 98 as a marker code, but it appears inside the date 19800305, so I use message texts instead. The fixture turns every single quote into a double one, so none of the new texts may contain an apostrophe, and none do.

Order matters as well. The plain-text test asserts that the output starts with the lines of loop30, and the path test reads ebs.get(0), ebs.get(1) and ebs.get(2) as the 30, G0402 and C loops. The 2115C loop therefore goes last among the 2100C children, and the DEPENDENT loop goes after SUBSCRIBER in the HierarchicalLoop array. If the filters work, ROOT still finds the same three loops in the same order, so none of the existing assertions change.

The JSON assembly in the static block has to change so that loopC is followed by the 2115C loop. After the SUBSCRIBER object closes, the DEPENDENT object comes next, before the HierarchicalLoop array and the outer objects close. I count the brackets on both sides. The original tail ]}]}]}]} closes the 2110C list, the 2100C object, the SUBSCRIBER loop list, the SUBSCRIBER object, the HierarchicalLoop array, the EligibilityBenefit object, the EligibilityBenefit array and the root. The new text splits that tail after the SUBSCRIBER object and inserts the DEPENDENT object at that point.

Here is a worked example. Today GetNodes("EligibilityBenefit::HierarchicalLoop@name=SUBSCRIBER::Loop::Loop") gives 3, the same as GetNodes(ROOT), so the level filter makes no difference. With the new fixture the unfiltered path gives 4 and ROOT still gives 3. Likewise GetNodes("EligibilityBenefit::HierarchicalLoop") gives 1 today and will give 2. The fully unfiltered EligibilityBenefit::HierarchicalLoop::Loop::Loop will give 5. Adding only the level filter to that path gives 4. The path with @name=DEPENDENT and @level=2110C gives 1. Together these counts show that each filter removes exactly the loop meant to fail it. The nested 2120C loop inside loop30 sits one step deeper than these paths reach, so it counts in none of them.

Another path needs its own name, so I add a DEPENDENT_ROOT constant beside ROOT. The html helper is tied to ROOT, so I call GetEbWithHsdAndDtpHtml on answer directly for the dependent root, passing an explicit String array as the plain-text test already does.

Rendering gets its own test. With the filters EB01=1 and EB03=30, the SUBSCRIBER HTML should still contain loop30's "Call first" and neither of the new MSG texts. The same holds for the plain text. Today both texts simply do not exist, so the assertions could not fail. Afterwards they fail if either root filter is ignored while rendering, which is a separate code path from GetNodes and probably resolves the root on its own. The DEPENDENT root rendered with EB01=1 should show "Dependent benefit" and "EB03</font>: 30<br />", in the same form the limitation check already expects. It should not show "Call first" or "G0402".

I also extend the existing HTML and text tests so that the outputs they already build, for the EB01=1 filter and for the service filter, are checked for the two new MSG texts. This costs almost nothing and covers the filter combination each test exercises.

The plain-text rendering has a gap of its own. It is checked only for EB01=1, while the HTML is also checked for EB01=C and for the EB13 filter. For EB01=C, loopC has just an EB with EB01 C and EB03 35 followed by a DTP. Going by the format the existing test pins down, with no heading before EB elements and DTP shown as qualifier and raw period joined by two colons, the text should start with a tab, "EB01: C", a line end, a tab, "EB03: 35", and a line end. It should also contain "DTP segment: \t291::bad". Here the plain text shows the raw value as the HTML does, simply because it never formats dates. For the EB13 filter the text should start with the EB01 and EB04 lines of the G0402 loop and contain "DTP segment: \t102::19800305". EB03 should be absent, because that loop has none.

I leave the highlighting in text output unasserted. The current tests show only that the plain text leaves the matched EB01 value unmarked, and a guess about other matched values would pin down behaviour I cannot ground.

Comments need updating too. The file's header comment says the test builds one answer and checks against it. That stays true, but it should now say that the answer carries loops ROOT must exclude. The javadoc on answer lists only the three 2110C loops and gains a sentence about the two extra ones. The comment "ROOT finds the three loops" stays accurate.

None of this touches JsonParseUtil or any caller. Only the fixture and the assertions grow, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * HTML and plain-text renderings of benefits against it. Paths are steps joined by '::', each a
  * key that may carry '@key=value' filters. Filters passed to the rendering methods decide which
  * benefit loops are shown, and the expected strings pin down how dates, HSD, MSG and nested loops
- * are printed.
+ * are printed. The answer also holds a 2115C loop and a DEPENDENT loop that only the name and level
+ * filters in the root path keep out, so those filters are tested too.
  */
 package com.almetix.eligibilityinquiryclient;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParseUtilTest {
     private static final String ROOT = "EligibilityBenefit::HierarchicalLoop@name=SUBSCRIBER::Loop::Loop@level=2110C";
+    /** The same path as ROOT with only the hierarchical loop name changed. */
+    private static final String DEPENDENT_ROOT = "EligibilityBenefit::HierarchicalLoop@name=DEPENDENT::Loop::Loop@level=2110C";
     /**
      * The plain-text rendering ends its lines with the platform separator, so the expected strings
      * use it too.
@@ -45,7 +48,11 @@
         return seg("DTP", el("DTP01", qualifier), "{'@id':'DTP02','@code':'" + format + "'}", el("DTP03", date));
     }
 
-    /** Three 2110C loops: service type 30 with HSD, MSG and an LS loop; HCPCS G0402; limitation C. */
+    /**
+     * Three 2110C loops: service type 30 with HSD, MSG and an LS loop; HCPCS G0402; limitation C.
+     * Beside them sits a 2115C loop, and after SUBSCRIBER a DEPENDENT loop; both have EB01 1 and
+     * EB03 30 and an MSG of their own, and neither may ever be found through ROOT.
+     */
     private static final JsonParseUtil answer;
 
     static {
@@ -61,11 +68,20 @@
                 + dtp("102", "D8", "19800305") + "]}";
         // 'bad' is no RD8 range; the HTML is expected to show it unchanged as '(291) bad'.
         String loopC = "{'@level':'2110C','Segment':[" + seg("EB", el("EB01", "C"), el("EB03", "35")) + "," + dtp("291", "RD8", "bad") + "]}";
+        // A 2115C loop beside the 2110C ones whose EB passes the EB01 and EB03 filters; only the
+        // level filter in ROOT keeps it out.
+        String loop2115 = "{'@level':'2115C','Segment':[" + seg("EB", el("EB01", "1"), el("EB03", "30")) + ","
+                + seg("MSG", el("MSG01", "Outside benefit level")) + "]}";
+        // A DEPENDENT loop deliberately labelled 2100C and 2110C as well, so that only the name
+        // filter in ROOT keeps it out.
+        String dependent = "{'@name':'DEPENDENT','Loop':[{'@level':'2100C','Loop':[{'@level':'2110C','Segment':["
+                + seg("EB", el("EB01", "1"), el("EB03", "30")) + "," + seg("MSG", el("MSG01", "Dependent benefit")) + "]}]}]}";
         try {
             // Every single quote is turned into a double one here, so no text in the fixture may
             // contain an apostrophe.
             answer = new JsonParseUtil(("{'EligibilityBenefit':[{'@type':'Response','HierarchicalLoop':[{'@name':'SUBSCRIBER',"
-                    + "'Loop':[{'@level':'2100C','Loop':[" + loop30 + "," + loopG0402 + "," + loopC + "]}]}]}]}").replace('\'', '"'));
+                    + "'Loop':[{'@level':'2100C','Loop':[" + loop30 + "," + loopG0402 + "," + loopC + "," + loop2115 + "]}]},"
+                    + dependent + "]}]}").replace('\'', '"'));
         } catch (Exception e) {
             // The JsonParseUtil constructor throws a checked exception, which a static block
             // cannot pass on, so it is wrapped.
@@ -85,6 +101,13 @@
         // ROOT finds the three loops, so this path finds one EB per loop, in document order.
         List<JSONObject> ebs = answer.GetNodes(ROOT + "::Segment@id=EB");
         assertEquals(3, ebs.size());
+        // The filters in ROOT carry weight: without them the same steps also reach the 2115C loop
+        // and the DEPENDENT loop, and each filter removes exactly the loop meant to fail it.
+        assertEquals(2, answer.GetNodes("EligibilityBenefit::HierarchicalLoop").size());
+        assertEquals(4, answer.GetNodes("EligibilityBenefit::HierarchicalLoop@name=SUBSCRIBER::Loop::Loop").size());
+        assertEquals(5, answer.GetNodes("EligibilityBenefit::HierarchicalLoop::Loop::Loop").size());
+        assertEquals(4, answer.GetNodes("EligibilityBenefit::HierarchicalLoop::Loop::Loop@level=2110C").size());
+        assertEquals(1, answer.GetNodes(DEPENDENT_ROOT).size());
         // Given a JSONObject, GetNodes resolves the path relative to that object.
         JSONObject loop30 = answer.GetNodes(ROOT).get(0);
         assertEquals("30", JsonParseUtil.GetValue(answer.GetNodes(ebs.get(0), "Element@id=EB03").get(0), "#text"));
@@ -125,16 +148,37 @@
         // shows as '[2120]'.
         assertTrue(limitation.contains("2 VS 7<br />") && limitation.contains("[2120]") && limitation.contains("Call first"));
 
+        assertFalse(limitation.contains("Outside benefit level") || limitation.contains("Dependent benefit"));
+
         String service = html("Element@id=EB01@#text=1", "Element@id=EB03@#text=30");
         // The value a filter matched is highlighted in bold and underline.
         assertTrue(service.contains("<b><u>30</u></b>"));
         assertFalse(service.contains("G0402"));
+        assertFalse(service.contains("Outside benefit level") || service.contains("Dependent benefit"));
         String hcpcs = html("Element@id=EB01@#text=1", "Element@id=EB13@#text=G0402");
         // For EB13 only the matched procedure code is highlighted, inside a green font tag, and
         // EB03 is absent because the G0402 loop has none.
         assertTrue(hcpcs.contains("HC::<font size=\"3\" color=\"#4bb44b\"><b><u>G0402</u></b></font>: Initial exam"));
         assertFalse(hcpcs.contains("EB03"));
         assertTrue(html("Element@id=EB01@#text=C").contains("(291) bad"));
+    }
+
+    @Test
+    public void rootFiltersKeepOtherLoopsOutOfRenderings() throws Exception {
+        // Both extra loops pass EB01=1 and EB03=30, so only the name and level filters in ROOT keep
+        // them out of the SUBSCRIBER renderings.
+        String[] filters = {"Element@id=EB01@#text=1", "Element@id=EB03@#text=30"};
+        String html = answer.GetEbWithHsdAndDtpHtml(ROOT, filters);
+        assertTrue(html.contains("Call first"));
+        assertFalse(html.contains("Outside benefit level") || html.contains("Dependent benefit"));
+        String text = answer.GetEbWithHsdAndDtpString(ROOT, filters);
+        assertTrue(text.contains("\tMSG01: Call first" + NL));
+        assertFalse(text.contains("Outside benefit level") || text.contains("Dependent benefit"));
+
+        // The DEPENDENT root renders its own loop and none of the SUBSCRIBER ones.
+        String dependent = answer.GetEbWithHsdAndDtpHtml(DEPENDENT_ROOT, new String[]{"Element@id=EB01@#text=1"});
+        assertTrue(dependent.contains("Dependent benefit") && dependent.contains("EB03</font>: 30<br />"));
+        assertFalse(dependent.contains("Call first") || dependent.contains("G0402") || dependent.contains("Outside benefit level"));
     }
 
     @Test
@@ -148,5 +192,18 @@
         // stands alone before the nested loop's NM1 heading.
         assertTrue(text.contains("MSG segment: " + NL + "\tMSG01: Call first" + NL + "2120" + NL + "NM1 segment: "));
         assertFalse(text.contains("35"));
+        assertFalse(text.contains("Outside benefit level") || text.contains("Dependent benefit"));
+
+        // The limitation loop alone: its EB lines, then the DTP with the period left as it stands.
+        String limitation = answer.GetEbWithHsdAndDtpString(ROOT, new String[]{"Element@id=EB01@#text=C"});
+        assertTrue(limitation.startsWith("\tEB01: C" + NL + "\tEB03: 35" + NL));
+        assertTrue(limitation.contains("DTP segment: \t291::bad" + NL));
+        assertFalse(limitation.contains("Call first") || limitation.contains("G0402"));
+
+        // The HCPCS loop alone: no EB03 line, since that loop has none, and its single date.
+        String hcpcs = answer.GetEbWithHsdAndDtpString(ROOT, new String[]{"Element@id=EB01@#text=1", "Element@id=EB13@#text=G0402"});
+        assertTrue(hcpcs.startsWith("\tEB01: 1" + NL + "\tEB04: MB" + NL));
+        assertTrue(hcpcs.contains("DTP segment: \t102::19800305" + NL));
+        assertFalse(hcpcs.contains("EB03") || hcpcs.contains("Call first"));
     }
 }
